A surplus record can turn a scan into product units, but it has no way to build its quantity from several scans. The only way to change the surplus is to overwrite it, so whoever counts item by item has to keep the running total elsewhere, and a mistaken scan means working out the earlier figure by hand. Let the record take scans one after another, each converted and added to the surplus, tell how many it holds, and take back the most recent ones in turn. Setting the quantity directly must still work as today, and makes earlier scans no longer reversible.

The record holds its surplus in QTD_SOBRA, which starts at 0.0, and the public way to change it is setQTD_SOBRA. That setter turns a negative value into 0.0 and then overwrites the field. It never takes the earlier value into account, which is right for a setter but leaves no operation that means "I have just counted some more".

The conversion half already exists. As its comment says, getQtd takes the factor from the product, then from the barcode table, and otherwise gives the count back unchanged, so 3 scans of a code with factor 12 give 36 and 3 scans of an unknown code give 3. What is missing is the step from that number to the stored surplus. The page that creates these records passes a finished quantity to setQTD_SOBRA, so any adding up has to happen before the record is involved.

Take a record with a surplus of 5.0 and 3 scans of a code with factor 12. Today the conversion gives 36, and handing that to setQTD_SOBRA leaves 36.0, with the 5 gone unless the caller remembered to add it. With adicionarLeitura the same scan gives 41.0. Scanning 3 of an unknown code next gives 44.0, and calling desfazerUltimaLeitura twice brings the surplus back to 41.0 and then to 5.0. A third call finds nothing to undo, returns false and leaves 5.0 in place.

I put this in the record and not in a screen because the record already owns both the conversion and the quantity. Making setQTD_SOBRA add instead of replace is out of the question: the existing page relies on it storing exactly the quantity it passes. Putting the addition inside getQtd would be just as bad, since that method only answers a question and should not alter the record as a side effect.

For the undo I keep the total as it was before each scan, not the amount scanned. Subtracting the amount again looks equivalent, but these are doubles and a factor need not be whole: 0.1 plus 0.2 minus 0.2 does not come back to exactly 0.1. Restoring a remembered total is exact. The price is one Double per scan, which is negligible for a count done by hand. An ArrayDeque used from its tail fits the last-in, first-out order and needs only java.util.

The direct setter has to interact with that history. If someone scans twice and then types a quantity of 10, undoing a scan afterwards would silently replace the typed 10 with an older total. So setQTD_SOBRA forgets the scans once it has stored its value. It still stores what it stores now, including 0.0 for a negative input. A null argument still fails at the comparison, before the history is touched, so a failed call loses nothing. The comment on the setter has to mention this, because a caller mixing both ways of counting will notice it.

Scans that add nothing need a rule. A count of zero or less returns the current total straight away, so the surplus cannot be lowered by a negative scan; taking back is what the undo is for. A conversion that comes out as zero, negative or NaN, for instance from a badly registered factor, is ignored in the same way. Neither case enters the history, so an undo does not spend itself on a scan that never counted. I prefer this to throwing, because the setter already absorbs bad quantities quietly.

The order inside adicionarLeitura matters too. The conversion goes through the product and the barcode table, and it probably fails if the product cannot be found. It runs before anything is written, so a failure there leaves both the surplus and the history as they were. The previous total is read through getQTD_SOBRA, which is documented at the top of the class as never giving null or NaN, so the sum starts from a usable number.

Callers also need to know whether there is something to take back, for example to enable a button. getQtdLeituras answers that with the number of scans still held. The boolean from desfazerUltimaLeitura covers the caller who simply tries. The history is working state for the count in progress: what is sent for a record is built from named getters such as getQTD_SOBRA, so nothing new travels with it.

A test should pin down the sequence from 5.0 to 41.0 to 44.0 and back, including the final false and the count falling from 2 to 0. It should check that counts of 0 and -1 change neither the total nor the count of scans, and that setQTD_SOBRA with -2.0 after a scan leaves 0.0 with nothing to undo. The conversion needs a product and a barcode lookup, so such a test probably has to prepare that data or override getQtd in a small subclass.

@@ -2,7 +2,8 @@
  * Holds one surplus record of a trip, filled field by field or from a TJSONObject, and converts
  * scanned counts into product units. The product is loaded from DBProduto on the first getProduto
  * call and kept, and getQtd reads it through that cache. The surplus quantity is kept non-negative
- * and is never returned as null or NaN.
+ * and is never returned as null or NaN. Scans can also be added to it one by one and undone from
+ * the last to the first, until the quantity is set directly.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -13,6 +14,9 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Viagem2Sobra {
 	private String UUID;
@@ -27,6 +31,11 @@
 	
 	private Double QTD_SOBRA = 0.0;
 	
+	/**
+	 * The surplus as it was before each scan still open to undoing, oldest first.
+	 */
+	private final Deque<Double> leituras = new ArrayDeque<Double>();
+	
 	private Produto produto;
 	
 	public Viagem2Sobra() {}
@@ -94,6 +103,50 @@
 	}
 
 	/**
+	 * Converts the scan with getQtd, adds it to the surplus and returns the new total, so with a
+	 * surplus of 5, 3 scans of a code with factor 12 give 41. A qtd of zero or less, or a scan
+	 * that converts to nothing, leaves the surplus as it is and is not kept for undoing.
+	 */
+	public Double adicionarLeitura(String codBarras, int qtd) {
+		if (qtd <= 0) {
+			return getQTD_SOBRA();
+		}
+		
+		double lido = getQtd(codBarras, qtd);
+		
+		if (Double.isNaN(lido) || lido <= 0) {
+			return getQTD_SOBRA();
+		}
+		
+		Double anterior = getQTD_SOBRA();
+		leituras.addLast(anterior);
+		QTD_SOBRA = anterior + lido;
+		
+		return QTD_SOBRA;
+	}
+
+	/**
+	 * Puts the surplus back to what it was before the last scan. Returns false, changing nothing,
+	 * when there is no scan to undo.
+	 */
+	public boolean desfazerUltimaLeitura() {
+		if (leituras.isEmpty()) {
+			return false;
+		}
+		
+		QTD_SOBRA = leituras.removeLast();
+		
+		return true;
+	}
+
+	/**
+	 * Number of scans that can still be undone.
+	 */
+	public int getQtdLeituras() {
+		return leituras.size();
+	}
+
+	/**
 	 * The factor comes first from the product's QTD_CONV when the code passes isDUN14, then from
 	 * the barcode table when that gives a positive value; otherwise qtd is returned as is, so 3
 	 * scans of a code with factor 12 give 36 and an unknown code gives 3.
@@ -157,7 +210,8 @@
 	}
 
 	/**
-	 * Negative input is stored as 0.0.
+	 * Negative input is stored as 0.0. The value replaces the scans added so far, which can no
+	 * longer be undone.
 	 */
 	public void setQTD_SOBRA(Double qTD_SOBRA) {
 		if (qTD_SOBRA < 0) {
@@ -165,5 +219,6 @@
 		}
 		
 		QTD_SOBRA = qTD_SOBRA;
+		leituras.clear();
 	}
 }
